When a game install goes wrong there is nothing to read locally. The failed outcome leaves only the extras handed to the bridge, an install call that throws leaves no outcome at all, and durations survive only as whole seconds.

Please make each install attempt traceable in the app log: start, success, failure or exception, with game, package, path, the state of the file and the time in milliseconds. Also flag plugin metadata that replaces our own report fields, and paths that were never pending. Reported values, tracking events and thrown exceptions must stay as they are, and no metadata values should be logged.

This action asks the bridge to process a file by calling getPluginInfo, looks at the returned status and branches on whether it is 0. Everything it learns goes outwards, into extras maps and, for some outcomes, tracking events. Nothing is written to a log, so someone with a device in hand and a broken install has no local record of which file was tried, how long it took or what came back.

The failure branch is the thinnest. Its own comment says that it only sets extras with the error message and status code and sends no tracking event. The duration is already known by then, yet that comment names only the message and the code. I want one warning there with the status, the milliseconds, the error message, the identity of the install and the state of the file. It should come first in the branch, because a null check on the game id sits further down and could otherwise throw before anything about the failure is recorded.

The worst case is getPluginInfo throwing. The status check, both outcome branches and the removal from the pending sets all come after that call, so an exception skips every one of them, and this method leaves the path in the pending sets. Whether something further up logs the exception still has to be checked, but even if it does, it probably lacks the path and the elapsed time. I catch RuntimeException around the call, log it at SEVERE with its stack trace and rethrow the same object.

It is tempting to clean up the pending sets in that catch, or in a finally. I leave that alone. It would change what the rest of the program sees after a crash, and a retry may depend on it one way or the other. This work is about making the situation visible; the log line will show whether it happens often enough to deserve a behavioural fix. I also keep the catch to RuntimeException and let an Error pass untouched, since logging in the middle of, say, memory exhaustion is of doubtful value.

Time is the next gap. The present code subtracts startMillis from the clock and divides by 1000 in one expression, so the finer figure is gone at once. I split it: installMillis holds the difference and installSeconds is installMillis / 1000. For a successful install that takes 2999 ms, installSeconds is 2 today and is still 2 afterwards, but the log now says "Install complete in 2999 ms" followed by the game, package and path. An install of 400 ms, which today is indistinguishable from one of 900 ms because both give 0, becomes readable too.

For a failure, take status 7 with the message "bad archive" after 850 ms, for a file that is no longer on disk. Today the log shows nothing. With the change it shows "Install failed with status 7 after 850 ms: bad archive; game=..., package=..., path=..., file=missing". The last part matters most to me, because a missing or zero-length file points at the download or at cleanup, while a file of plausible size points at the install itself. A directory is reported as such, since its length means nothing, and a null path gives "no path" because new File would throw on it and a log line must not introduce a new exception.

The start line goes just before startMillis is taken, after the metadata has been fetched. That keeps the initial look at the file system out of the measured duration. It also means an attempt that kills the process still leaves a line naming the file it was working on, and a start with no matching end becomes a signal in itself. I build the description of game, package and path once and reuse it, so all lines of one attempt except the metadata warning carry the same text and can be searched for together.

The metadata deserves its own warning. It is fetched once and merged into each extras map, and an entry with the same name as one of our fields wins. If it ever carried a "code" entry, the reported failure code would quietly be the wrong one. I check for this once, right after the fetch, against the list of field names this class writes, instead of comparing at every merge, which would repeat the same warning within one attempt. The cost is a list that has to be kept in step with the maps, and a comment beside it says so. The merge order itself stays, because receivers may rely on it.

I must be careful about what goes into these lines. The metadata is requested with the gid and the OAID, so its contents may include device identifiers. The warning therefore names only the key that clashes and never its value, and I do not print the map anywhere. The path, package and game id are enough to identify an attempt.

At the end, the path is removed from two pending sets and the results of both remove calls are ignored. A false from both means that the path being finished was never registered, or was registered under a different spelling, which would leave the other spelling pending. I keep the two booleans and warn only when both are false, since belonging to just one of the sets is probably normal. The locking stays on the same set objects and the warning is issued outside the locks. It still has to be checked that no route starts an install without registering the path, or this line would be noise.

For the logger I use java.util.logging. It needs no new dependency, and it lets a test attach a Handler and read the records. Info suits the start and success lines, warning the failure and the two oddities, and severe the exception. Callers construct the action from a download entity and a path, and that stays as it is.

Tests should pin down four things with a capturing Handler: a zero status yields a start and a complete record and no warning when the path is pending; a non-zero status yields a warning with the status and "missing" for an absent file; an exception from getPluginInfo is logged and the same instance reaches the caller; and metadata containing "event" yields a warning that names the key but not its value.

@@ -18,9 +18,12 @@
 
 import json.JsonBuilder;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InstallGameAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final Logger LOGGER = Logger.getLogger(InstallGameAction.class.getName());
+
+    // Names of the fields this class writes into the extras maps. A metadata entry with one of
+    // these names replaces the value set here, so execute warns about it. Keep this list in step
+    // with the maps below.
+    private static final String[] REPORT_KEYS = {"event", "game_id", "package_name", "install_time", "crash_message", "code"};
+
     public final DownloadEntity $downloadEntity;
     public final String $path;
 
@@ -48,6 +58,10 @@
         // Metadata is fetched once, with a fixed version string, and merged into each extras map
         // below.
         Map pluginMeta = vHelper.getPluginBridge().getPluginMeta(HaloApp.getInstance().getGid(), HaloApp.getInstance().getOAID(), "5.47.1", HaloApp.getInstance().getChannel());
+        warnAboutOverriddenKeys(pluginMeta);
+        // Built once so that every log line of this attempt carries the same text.
+        final String installLabel = describeInstall();
+        LOGGER.info("Install started: " + installLabel + ", file=" + describeFile());
         // The start time marks the beginning of the duration, which is measured right after
         // getPluginInfo returns.
         long startMillis = System.currentTimeMillis();
@@ -68,10 +82,21 @@
         SensorsBridge.trackJsonEvent("GameInstallBegan", JsonBuilder.build(new GameInstallBeganJson(this.$downloadEntity, gameId)));
         // Its result decides the branch below: status 0 counts as success and any other value as
         // failure.
-        final VaInstallResult installPrev = vHelper.getPluginBridge().getPluginInfo(this.$path);
+        final VaInstallResult installPrev;
+        try {
+            installPrev = vHelper.getPluginBridge().getPluginInfo(this.$path);
+        } catch (RuntimeException e) {
+            // Logged here because nothing below runs when the call throws: no outcome is reported
+            // and this method leaves the path in the pending sets.
+            long failedMillis = System.currentTimeMillis() - startMillis;
+            LOGGER.log(Level.SEVERE, "Install threw after " + failedMillis + " ms: " + installLabel + ", file=" + describeFile(), e);
+            throw e;
+        }
+        final long installMillis = System.currentTimeMillis() - startMillis;
         // Integer division truncates to whole seconds; for example, 2999 ms gives 2.
-        final long installSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+        final long installSeconds = installMillis / 1000;
         if (installPrev.getStatus() == 0) {
+            LOGGER.info("Install complete in " + installMillis + " ms: " + installLabel);
             PluginBridge completeBridge = vHelper.getPluginBridge();
             Map completeExtras = new LinkedHashMap();
             DownloadEntity completedEntity = this.$downloadEntity;
@@ -85,8 +110,12 @@
             completeBridge.setExtras(completeExtras);
             SensorsBridge.trackJsonEvent("GameInstallComplete", JsonBuilder.build(new GameInstallCompleteJson(this.$downloadEntity, gameId, installSeconds)));
         } else {
-            // The failure path only sets extras carrying the error message and status code, and
-            // sends no tracking event, unlike the began and complete outcomes.
+            // The failure path sets extras carrying the error message and status code, and sends no
+            // tracking event, unlike the began and complete outcomes. The log line comes first so
+            // that the null check on the game id below cannot hide the failure.
+            LOGGER.warning("Install failed with status " + installPrev.getStatus()
+                    + " after " + installMillis + " ms: " + installPrev.getErrorMessage()
+                    + "; " + installLabel + ", file=" + describeFile());
             PluginBridge failBridge = vHelper.getPluginBridge();
             Map failExtras = new LinkedHashMap();
             DownloadEntity failedEntity = this.$downloadEntity;
@@ -107,16 +136,22 @@
         Set mInstallingVaPathSet = vHelper.getPendingFilePaths();
         Intrinsics.checkNotNullExpressionValue(mInstallingVaPathSet, "access$getMInstallingVaPathSet(...)");
         String str = this.$path;
+        final boolean wasPending;
         // Removal holds the set's own monitor, so code that changes these sets elsewhere must lock
         // the same object for the two to exclude each other.
         synchronized (mInstallingVaPathSet) {
-            vHelper.getPendingFilePaths().remove(str);
+            wasPending = vHelper.getPendingFilePaths().remove(str);
         }
         Set mLegacyInstallingVaPathSet = vHelper.getPendingPluginPaths();
         Intrinsics.checkNotNullExpressionValue(mLegacyInstallingVaPathSet, "access$getMLegacyInstallingVaPathSet(...)");
         String str2 = this.$path;
+        final boolean wasLegacyPending;
         synchronized (mLegacyInstallingVaPathSet) {
-            vHelper.getPendingPluginPaths().remove(str2);
+            wasLegacyPending = vHelper.getPendingPluginPaths().remove(str2);
+        }
+        // Finishing a path that neither set knew suggests it was registered under another spelling.
+        if (!wasPending && !wasLegacyPending) {
+            LOGGER.warning("Installed path was in neither pending set: " + installLabel);
         }
         String packageName4 = this.$downloadEntity.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName4, "getPackageName(...)");
@@ -124,4 +159,31 @@
         // so 0 means installed.
         vHelper.onGameStatusChanged(packageName4, installPrev.getStatus());
     }
+
+    private String describeInstall() {
+        return "game=" + this.$downloadEntity.getGameId()
+                + ", package=" + this.$downloadEntity.getPackageName()
+                + ", path=" + this.$path;
+    }
+
+    // State of the file on disk at the time of the call, for log lines only.
+    private String describeFile() {
+        if (this.$path == null) {
+            return "no path";
+        }
+        File file = new File(this.$path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.isDirectory() ? "directory" : file.length() + " bytes";
+    }
+
+    // Logs only the names of the clashing keys, since metadata values may identify the device.
+    private static void warnAboutOverriddenKeys(Map pluginMeta) {
+        for (String key : REPORT_KEYS) {
+            if (pluginMeta.containsKey(key)) {
+                LOGGER.warning("Plugin metadata replaces the report field: " + key);
+            }
+        }
+    }
 }
